Every picture the case-test helpers make is a 120 by 90 JPEG: the ones uploaded as exam pictures, the ones used as head pictures, and the ones put into the album. A test that checks what an image view shows can only compare widths, so it cannot tell a case's head picture from one of its exam pictures, or one exam record's pictures from another's. Tests should be able to ask for pictures of a chosen width, for single uploads, for whole exam records and for local files. Every existing call must keep producing the same 120-wide pictures.

The helpers make their pictures in one place. `jpeg(File f)` draws a `BufferedImage` of 120 by 90 in a random colour and writes it out. `upload()` writes such a file and posts it as the multipart part "file". `addRecord` uploads n of these and saves their md5s as one exam record. `shown(ImageView)` reports the bitmap width of whatever an image view displays. Its comment says placeholders are 32 wide and exam pictures 120, and it returns 0 when the view holds no bitmap.

That makes width the only thing a test can read back from a view, and apart from the placeholder every real picture has the same width. Suppose a screen shows a head picture set through `saveInfo(caseId, name, phone, Cases.upload())` next to exam pictures from `addRecord`. `shown` returns 120 for both, so a test cannot prove that the right picture landed in the right view. The random colour does differ per picture, but `shown` does not look at it, and a JPEG round trip makes colour a poor thing to compare. The size is the natural thing to vary, since `shown` already measures it.

So I want an optional width that runs through the whole chain. `jpeg` gets an overload taking a width and a height. `upload` gets an overload taking a width, with the height set to three quarters of it, which is the present 120:90 shape. `addRecord` gets an overload taking the width for all n pictures of the record. The existing signatures stay and delegate with the current default. Callers today use `upload()`, `addRecord(caseId, "复诊", 2)` and `jpeg(File.createTempFile("album", ".jpg"))`, and these should keep making exactly the pictures they make now.

The 120 now appears in more than one place and also backs the `shown` comment, so I give it a name: a constant next to `DOCTOR`, `EXPERT` and `SERVER`, documented as the default picture width. The defaulting overloads use it. `jpeg(f)` becomes `jpeg(f, PICTURE, PICTURE * 3 / 4)`, which is 120 by 90, the same as the literal size today. `upload()` becomes `upload(PICTURE)`, and that computes the height as `width * 3 / 4`, again 90. The existing assertion `Cases.shown(...) == 120` in the case screen test therefore keeps passing unchanged.

I considered letting `addRecord` take one width per picture as varargs instead of a count and a width. But `addRecord(int, String, int)` next to `addRecord(int, String, int...)` reads ambiguously, even though Java resolves it to the fixed-arity method. A test that needs records with different sizes can simply call the new overload twice. So the new overload is `addRecord(caseId, description, n, width)`. The n-picture loop moves into it unchanged except that it calls `upload(width)`, and the old three-argument method forwards with `PICTURE`.

I also considered letting `upload` take both dimensions. Nothing in the tests looks at height, though, and `shown` reads only width. Keeping the 4:3 shape means one number to pass. `jpeg` is different: it is also used for album files that the app itself may scale or crop, so there I expose both dimensions. A test that wants an odd shape for a local file can have one.

There is one edge case. For a width of 1, `width * 3 / 4` is 0, and `BufferedImage` rejects a zero dimension with an `IllegalArgumentException`. I clamp the height with `Math.max(1, width * 3 / 4)`, so `upload(1)` makes a 1 by 1 picture rather than failing. A width of 0 or less still makes `BufferedImage` throw, which is the honest result for a request that makes no sense. The `fillRect` call has to use the given size instead of the literal 120 and 90, or a larger picture would be left partly unpainted.

Two examples. Today `upload()` writes a 120 by 90 JPEG and returns its md5, and afterwards it does exactly the same through `upload(120)`. With the new overload, `upload(200)` writes a 200 by 150 JPEG. If a screen shows it as a head picture, `shown` on that view gives 200, while the exam pictures of `addRecord(caseId, "复诊", 2)` beside it still give 120. Likewise `addRecord(caseId, "全景片", 1, 64)` stores a record whose single picture shows as 64 wide.

The `shown` comment must change too. It states flatly that exam pictures are 120, which becomes true only by default. I reword it to say pictures are `PICTURE` wide unless made at another width. Its code does not change; it already returns whatever width the bitmap has. One assumption needs checking: the app probably decodes images without downsampling them below their real width when they are this small. The existing 120 assertion suggests this holds, since 120 comes back unchanged, but a test using a much larger width should confirm that the displayed width matches before relying on it.

Nothing about the server calls changes. The multipart body, the part name, the `saveDetails` form fields and the comma-joined md5s are built exactly as before, only from differently sized files. A test for the new option should upload a picture at a width distinct from the default, set it as a case's head picture with `saveInfo`, open the case screen, and assert that `shown` gives that width for the head view and 120 for the exam image view.

@@ -32,6 +32,8 @@
 final class Cases {
 	static final int DOCTOR = 1, EXPERT = 3;
 	static final String SERVER = "http://api.clinic.example";
+	/** The width of the pictures the helpers make unless asked for another (three quarters as high). */
+	static final int PICTURE = 120;
 
 	private Cases() {
 	}
@@ -67,7 +69,12 @@
 
 	/** Uploads a new picture as the app does (multipart part "file"); its md5. */
 	static String upload() throws Exception {
-		File f = jpeg(File.createTempFile("exam", ".JPEG"));
+		return upload(PICTURE);
+	}
+
+	/** Uploads a new picture of the given width (three quarters as high) as the app does (multipart part "file"); its md5. */
+	static String upload(int width) throws Exception {
+		File f = jpeg(File.createTempFile("exam", ".JPEG"), width, Math.max(1, width * 3 / 4));
 		String boundary = "----cases" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + f.getName()
@@ -80,9 +87,14 @@
 
 	/** Adds an exam record of n new pictures to a case, as the upload screen does. */
 	static void addRecord(int caseId, String description, int n) throws Exception {
+		addRecord(caseId, description, n, PICTURE);
+	}
+
+	/** Adds an exam record of n new pictures of the given width to a case, as the upload screen does. */
+	static void addRecord(int caseId, String description, int n, int width) throws Exception {
 		StringBuilder md5s = new StringBuilder();
 		for (int i = 0; i < n; i++) {
-			md5s.append(i == 0 ? "" : ",").append(upload());
+			md5s.append(i == 0 ? "" : ",").append(upload(width));
 		}
 		Backend.json(SERVER + "/service/v1/caseHistoryDetails/saveDetails", "caseId=" + caseId + "&description=" + description
 				+ "&imgs=" + md5s);
@@ -102,10 +114,15 @@
 
 	/** A small real JPEG of its own colour written to f. */
 	static File jpeg(File f) throws Exception {
-		BufferedImage img = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
+		return jpeg(f, PICTURE, PICTURE * 3 / 4);
+	}
+
+	/** A real JPEG of the given size and of its own colour written to f. */
+	static File jpeg(File f, int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = img.createGraphics();
 		g.setColor(new java.awt.Color((int) (Math.random() * 0xffffff)));
-		g.fillRect(0, 0, 120, 90);
+		g.fillRect(0, 0, width, height);
 		g.dispose();
 		ImageIO.write(img, "jpg", f);
 		return f;
@@ -124,7 +141,10 @@
 		return pop.getContentView();
 	}
 
-	/** The width of the picture a view shows (the placeholders are 32 wide, exam pictures 120), 0 for none. */
+	/**
+	 * The width of the picture a view shows (the placeholders are 32 wide, the pictures made here PICTURE unless made at another
+	 * width), 0 for none.
+	 */
 	static int shown(ImageView v) {
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null
 				? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
